If the user taps save twice on the address screen, or taps again while the loading dialog is still closing, the presenter sends a second save request. Each request can store the same address again. The saved callback can also reach the screen twice.

While a save is still running, further submissions should be ignored. Once that save finishes, fails or is cancelled with the screen, submitting should work again. Calls with a submit type other than 1 or 2 should behave as they do now and must never block later submissions.

Today `submitAddress` builds a fresh chain on every call. It starts from `mModel.saveAddress(addressParams)`, binds it to the view lifecycle, unwraps the result and wraps it in the loading dialog. It then subscribes with `CommonObserver` for type 1 or `EmptyDataObserver` for type 2. Nothing records that a request is already under way, so each call becomes its own request.

Take two calls with type 1 in quick succession. Both reach `observable.subscribe`, so two save requests go out and `onAddressSaved` can fire twice. The dialog transformer shows a loading dialog, but that does not reliably stop a second tap. Whether the two taps count as duplicates is only known here, so the presenter is the place to refuse the second one.

I hold a plain boolean field, `mSubmitting`, in the presenter. At the top of `submitAddress` the call returns at once while it is set, without touching the model. So the second of two quick calls never calls `saveAddress` at all.

The flag is set only inside the two branches, just before `subscribe`. A call with, say, submitType 3 still runs neither branch, as today. It marks nothing as running and cannot lock out later saves. Setting the flag before the type check would leave it stuck at true for such a call, because nothing would ever subscribe and clear it.

To clear the flag I add `doFinally` to the end of the chain, after the dialog transformer. `doFinally` runs once whether the source completes, errors or is disposed. That covers all three ways a save ends: the success path, a failed request, and the lifecycle binding cancelling the chain when the view goes away. `doOnTerminate` would miss disposal, and the flag would stay set. Resetting from inside `onSuccess` and `onEmpty` would miss both errors and disposal. The file uses anonymous observer classes rather than lambdas, so I pass an anonymous `io.reactivex.functions.Action`, which needs one new import. Because the flag is set before `subscribe`, a source that fails synchronously during subscription still clears it afterwards, not before.

The field is not volatile. The presenter is probably only driven from the main thread: the view calls `submitAddress` there, and the dialog transformer most likely delivers on the main thread as well. That still has to be checked in `DialogTransformer`. If it switches threads, the field would need to become volatile. For ordinary use from a click listener, a plain field is enough.

One ordering detail is worth noting. `doFinally` runs after the downstream `onComplete`. For type 1, `onSuccess` and so `onAddressSaved` therefore run while the flag is still true. If the view started another save synchronously from inside `onAddressSaved`, that call would be ignored. That seems acceptable, because saving again from the saved callback is not a sensible flow, but the method's doc comment should say that calls made while a save is running are dropped. The header comment of the file gets a sentence too. The inline comment about other submit types has to mention that such calls mark no save as running.

Callers keep the same signature. The factory builds the presenter with the same constructor, the injector receives it through the same provider, and a single submission behaves exactly as before. The only difference a caller sees is that a second call during a pending save does nothing. A test should pin this down with a model whose `saveAddress` returns a subject that has not emitted. Calling `submitAddress` twice with type 1 should call `saveAddress` once. After the subject completes, a third call should call it again. A variant should check that an error and a disposal also free the flag, and that a call with type 3 followed by a call with type 1 still sends the type 1 request.

@@ -3,6 +3,8 @@
  * one chain that is bound to the view lifecycle, unwrapped, and wrapped in a loading dialog. It
  * then picks the observer from submitType: 1 waits for a data reply through CommonObserver, and 2
  * waits for an empty reply through EmptyDataObserver. Both paths end in onAddressSaved.
+ * While one save is still running, further calls to submitAddress are ignored; the save is
+ * treated as finished once the chain completes, fails or is disposed.
  */
 package set.seting.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.braderex.common.basic.util.RxLifecycleUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -26,6 +29,9 @@
 
 @ActivityScope
 public class EditAddressPresenter extends BasePresenter<EditAddressContract.Model, EditAddressContract.View>{
+
+    /** 是否有地址正在提交，用于忽略重复提交 */
+    private boolean mSubmitting;
 
     @Inject
     public EditAddressPresenter(EditAddressContract.Model model, EditAddressContract.View rootView) {
@@ -42,17 +48,30 @@
      * @param activity 为设置加载动画
      * @param submitType 提交类型
      * @param addressParams 地址信息
+     * 提交过程中再次调用会被忽略
      */
     public void submitAddress(Activity activity, int submitType, Map<String,Object> addressParams){
+        // A save that is still running is not sent a second time; the call returns without
+        // touching the model, so a double tap cannot store the address twice.
+        if (mSubmitting){
+            return;
+        }
         // addressParams is passed to the model as given; unlike the other requests in these
         // presenters, no ParamsBuilder map is built or signed here.
         Observable<Object> observable = mModel.saveAddress(addressParams)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
-                .compose(new DialogTransformer(activity).withLoadingDialog());
+                .compose(new DialogTransformer(activity).withLoadingDialog())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                    }
+                });
         // For a submitType other than 1 or 2, neither branch runs and nothing subscribes, so
-        // onAddressSaved is never called.
+        // onAddressSaved is never called and no save is marked as running.
         if (submitType == 1){
+            mSubmitting = true;
             observable.subscribe(new CommonObserver<Object>() {
                 @Override
                 public void onSuccess(Object o) {
@@ -60,6 +79,7 @@
                 }
             });
         }else if (submitType == 2){
+            mSubmitting = true;
             observable.subscribe(new EmptyDataObserver<Object>() {
                 @Override
                 public void onEmpty() {
